The close-account payment screen can offer a customer an amount that belongs to another ID number. If a character inside a full 18-character number is replaced, for example by selecting it and typing over it, the length stays 18. The old amount and the enabled commit button then stay on screen, even when the new number fails validation. A slow lookup reply can also arrive after the number has changed, and it still fills in its amount and enables the button. The screen should only offer a payment for the number currently in the field.

The whole flow is driven by onTextChanged. When the field holds exactly 18 characters and the trimmed text passes IDCard.IDCardValidate, queryCancelAcctInfo runs. If validation fails, only a toast appears. For any other length, the else branch clears tv_payment_money and disables btn_commit with the f67257 drawable. The comments assume that reaching 18 characters always passes through a shorter length first, so the button is already disabled. That assumption is the weak point.

A length of 18 can follow a length of 18. Selecting one character and typing another, or pasting over the whole field, changes the number without the length ever leaving 18. Take a field that holds a valid number whose query returned "12.50". The screen shows "12.50元", the button is enabled, and cancelAccountInfoBean holds that reply. Now the user replaces one digit. onTextChanged sees length 18 and calls IDCardValidate on the new text. If that fails, only the toast appears. The amount, the enabled button and the old bean all remain. Tapping commit builds a dialog with the new number from the field and the old total from cancelAccountInfoBean. Confirming calls cancelAcctPayApply, which signs the old datas. If the new number does pass validation, the same stale state stays visible until the new reply lands, and a tap in that window does the same thing.

The second path is timing. queryCancelAcctInfo reads the field when it builds the request, but onSuccess never checks whether the field still holds that number. Suppose a query is in flight and the user deletes one character. The field is now 17 characters and the else branch resets the screen. Then the reply arrives. onSuccess parses it, writes cancelAccountInfoBean, and for a nonzero total enables the button and shows the amount. The user is left with a 17-character field and an active commit button for the earlier number. The same happens if the user has moved on to a different valid number and the older reply arrives second.

Both paths have one cause: the stored result is never tied to the number it was fetched for, and resetting is tied to length instead of to change. I want two things. Every edit clears the result. A result is only accepted and used while the field still holds the number it was fetched for.

For the first, I move the reset out of the else branch into a small private helper, resetPaymentState. It clears tv_payment_money, sets the f67257 drawable, disables btn_commit, and also drops cancelAccountInfoBean together with a new field, cancelAccountCertNum, which records the number that bean belongs to. onTextChanged calls it before looking at the length. The 18-character branch stays as it is, and the else branch disappears because the reset has already happened. Clearing the amount as soon as a full valid number is typed means "12.50元" vanishes while the new query runs. I think that is right, since that amount no longer describes the field. initViews keeps its own initial disable lines. They already do the right thing at startup, and I see no reason to touch them.

For the second, queryCancelAcctInfo reads the trimmed number once into a final local certNum and uses it for the certNum body field. The body string is the same as before, so nothing the server receives changes. onSuccess still calls dismissNoWaitDialog and CheckCode first, so whatever CheckCode does with a rejected reply still happens. Only after that does it compare certNum with the current trimmed field text. If they differ, the reply is dropped without touching the bean or the button. If they match, the parsed bean is stored along with cancelAccountCertNum = certNum, and the existing "0.00" comparison runs unchanged. In the "0.00" case the button is still not enabled, and it is disabled because the reset ran on the edit that started this query.

I considered tracking a request counter instead of comparing numbers. The number comparison is simpler and gives the right answer in the case that matters. If the user changes the number and changes it back, the reply for that number is still the correct reply, so accepting it is fine. A counter would throw away a valid answer. Comparing against the field also needs no extra state beyond what the success callback already captures.

As a last line of defence, the commit click also checks, after the fast double-click guard, that cancelAccountInfoBean is not null and that cancelAccountCertNum equals the trimmed field text. If not, it resets the screen and returns without opening the dialog. With the reset on every edit, this should not trigger in practice. It still guarantees that the dialog and cancelAcctPayApply never pair one customer's number with another's amount. The dialog content now uses that same checked certNum, so the number shown is the one whose total is shown. The comment above the content is adjusted to say so.

Several comments become false and need rewording. The one in onTextChanged describing the length-only reset is replaced with one explaining the reset on every edit and the same-length replacement case. The "earlier reset" wording in the validation comment now refers to the reset above it. The CheckCode comment no longer says the previous bean stays, because the edit that triggered the query already dropped it.

Some things stay the same. The failure path still dismisses the dialog and shows the message. The request URL, headers and body are untouched. The signing and URL building in cancelAcctPayApply are not touched, and the fields are private, so nothing outside this activity depends on them. The service list still just starts the activity by class. A stale reply still runs dismissNoWaitDialog, which can close the wait dialog while a newer query is pending. That was true before too, and it only affects the spinner, not what can be submitted.

A test should pin down three cases. First, replacing one character of a queried 18-character number leaves the button disabled and the amount empty, whether or not the new number validates. Second, a success reply delivered after the field changed to 17 characters, or to a different 18-character number, leaves the button disabled and cancelAccountInfoBean null. Third, a matching reply with "12.50" shows "12.50元" and enables the button, while "0.00" shows "0元" and keeps it disabled, exactly as today.

@@ -46,6 +46,8 @@
     private Button btn_commit;
     // 销户
     private CancelAccountInfoBean cancelAccountInfoBean;
+    // The trimmed number that cancelAccountInfoBean was queried for
+    private String cancelAccountCertNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +72,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check runs on every edit, so any length other than 18 clears the amount and
-                // disables the button. For example, deleting one character from a valid
-                // 18-character number gives 17 and resets the screen, which stops an old result
-                // being submitted for a changed number.
+                // Every edit first clears the amount, disables the button and drops the stored
+                // result, whatever the new length is. Replacing a character inside a full
+                // 18-character number keeps the length at 18, so a reset based on length alone
+                // would leave the old result active for a number that was never queried.
+                resetPaymentState();
                 if (s.toString().length() == 18) {
                     // Validation reads the trimmed field text rather than s. If it fails, only a
-                    // toast appears and the button stays disabled from the earlier reset.
+                    // toast appears and the button stays disabled from the reset above.
                     if (IDCard.IDCardValidate(et_certificate_number.getText().toString().trim())) {
                         queryCancelAcctInfo();
                     } else {
                         showToast("请输入有效的身份证号");
                     }
-                } else {
-                    tv_payment_money.setText("");
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.button_login_f67257));
-                    btn_commit.setEnabled(false);
                 }
             }
 
@@ -103,12 +102,18 @@
                 if (ViewClickCheckUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The stored result must belong to the number now in the field; otherwise the
+                // screen is reset instead of offering another number's amount.
+                final String certNum = et_certificate_number.getText().toString().trim();
+                if (cancelAccountInfoBean == null || !certNum.equals(cancelAccountCertNum)) {
+                    resetPaymentState();
+                    return;
+                }
 
                 DialogConfirm dialogConfirm = new DialogConfirm(AccountCancelActivity.this);
-                // The content is HTML: the total comes from the last successful query and is
-                // wrapped in a font tag. The button can only be enabled after such a query has
-                // filled cancelAccountInfoBean.
-                String content = "您正在给客户：" + et_certificate_number.getText().toString().trim() + "，进行补缴<br/>合计金额：" + "<font color='#f65e46'>" + cancelAccountInfoBean.getDatas().getTotalAmount() + "元</font>";
+                // The content is HTML: the total comes from the successful query for the number
+                // shown and is wrapped in a font tag.
+                String content = "您正在给客户：" + certNum + "，进行补缴<br/>合计金额：" + "<font color='#f65e46'>" + cancelAccountInfoBean.getDatas().getTotalAmount() + "元</font>";
                 dialogConfirm.setTitle("提示");
                 dialogConfirm.setContent(content);
                 dialogConfirm.setPositiveButton("取消");
@@ -131,18 +136,31 @@
     }
 
     /**
+     * Clears the shown amount, disables the commit button and drops the stored query result.
+     */
+    private void resetPaymentState() {
+        tv_payment_money.setText("");
+        btn_commit.setBackground(getResources().getDrawable(R.drawable.button_login_f67257));
+        btn_commit.setEnabled(false);
+        cancelAccountInfoBean = null;
+        cancelAccountCertNum = null;
+    }
+
+    /**
      * 销户欠费查询
      */
     private void queryCancelAcctInfo() {
         // Both success and failure close this wait dialog before doing anything else.
         showWaiteWithText(getResources().getString(R.string.showwait));
+        // The number is read once; the reply is only applied while the field still holds it.
+        final String certNum = et_certificate_number.getText().toString().trim();
         RequestParams params = new RequestParams("https://www.mvno-operator.example/MVNO-WX/app/account/queryCancelAcctInfo");
         params.setCharset("UTF-8");
         JSONObject json = new JSONObject();
         try {
             // The body is a JSON object with the trimmed number as certNum. The same string is
             // used as the request body and passed to RequestAddHeader.addHeader.
-            json.put("certNum", et_certificate_number.getText().toString().trim());
+            json.put("certNum", certNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,12 +171,18 @@
             public void onSuccess(String result) {
                 dismissNoWaitDialog();
                 RequestResultBean bean = ResultUtils.GetResultBean(result);
-                // When CheckCode rejects the reply, the method returns without parsing, so the
-                // previous bean and the disabled button stay as they were.
+                // When CheckCode rejects the reply, the method returns without parsing, so no
+                // bean is stored and the button stays disabled from the reset on the last edit.
                 if (!CheckCode(bean)) {
                     return;
                 }
+                // A reply for a number that is no longer in the field is dropped, so a slow
+                // answer cannot fill in an amount or enable the button for another number.
+                if (!certNum.equals(et_certificate_number.getText().toString().trim())) {
+                    return;
+                }
                 cancelAccountInfoBean = com.alibaba.fastjson.JSON.parseObject(result, CancelAccountInfoBean.class);
+                cancelAccountCertNum = certNum;
                 // This is an exact string comparison. "0.00" shows "0元" and leaves the button
                 // disabled; any other value, for example "12.50", shows "12.50元" and enables the
                 // button.
